During a parallel load, a unit that loads first usually can't report straight away: unless it is the last to finish, the listener waits on the other units. That suits placements where priority order matters, but it holds up placements that only want some ad quickly.

Please add an opt-in mode, chosen when the callbacks of a round are created, in which the first successful unit reports loaded immediately. In that mode the listener should get at most one result per round, and never a failure after a loaded. Callbacks created as they are today must behave exactly as now.

The gap is in the success path. When a unit loads, the callback launches post-processing, writes its log line and then raises the shared counter. It reports loaded outright only if that count equals expectedCount. Any other unit gets past that branch without a word, and whether the listener hears anything then probably depends on the ordering check further down, the counterpart of the one in the failure path. So a fast, low-priority unit can have an ad ready while the listener is still waiting for a slow unit ahead of it.

Waiting is a reasonable default, because it gives better-placed units a chance to win. It is the wrong trade for a placement where any ad will do. The decision belongs to whoever starts the round, so I want it as an option on construction. The listener and the counting stay as they are.

The simplest option would be a plain boolean meaning "report on first load". I don't think that is enough. There is one callback per unit, and they keep no shared record of a report, so each successful unit would report on its own and the listener would hear loaded several times. The counter can't settle it either: a count of 1 only says that this unit finished first, and the first to finish may have failed. The callbacks need one shared piece of state saying that the round already has its result.

An AtomicBoolean handed to every callback of a round does both jobs. Its presence turns the mode on, and compareAndSet picks exactly one callback to speak. I put that in a small private method, claimReport, which returns true when there is no flag, or when this callback is the one that flips it from false to true. Without a flag it always returns true, so the guarded calls to the listener go ahead just as they do now.

The order inside the success path matters. The last failing unit decides the final result, and it must not miss a success that came just before it. So in the new mode the claim happens before completedCount goes up. By the time another callback sees the full count, every successful unit has already tried to claim the flag. The listener is called after the increment, so an exception thrown by a listener can't leave the round one short.

The failure path needs the same guard in two places. The final branch picks between onAdLoaded and onAdLoadFail according to whether an entry with an ad was found. Post-processing is launched and not awaited, so a successful unit's ad may not be in place yet, and that branch could then choose failure after the listener has already been told loaded. Wrapping the whole choice in claimReport rules that out. The early branch, which reports loaded when an entry ahead of the failed unit holds an ad, also has to claim first, or it would repeat the news.

Take expectedCount 3 with units A, B and C, where B loads first. Today incrementAndGet returns 1, which is not 3, so B does not take the outright report. With a fresh shared flag, B flips it, the count becomes 1 and onAdLoaded goes out at once. If C loads next, its claim fails, the count becomes 2 and it stays silent. If A then fails last, it reaches the final branch, claimReport returns false and nothing more is sent: one loaded for the round and no failure. Now take a round where all three fail and no entry holds an ad. The flag is still false when the last one arrives, its claim succeeds, and onAdLoadFail carries that unit's error, the same as today.

One consequence needs stating: the early report goes out while the post-processing coroutine may still be running. The last unit to finish already does exactly that when it succeeds, so the listener probably copes, but it still has to be checked for any placement that shows an ad the moment it hears loaded. The flag also belongs to a single round. Reusing one that is already true would silence the next round completely, so the parameter's documentation asks for a new false flag each time.

For compatibility, the six-argument constructor keeps its signature and passes null for the flag. With null, the success path skips the new block and the failure path's guards always pass, so existing rounds keep their present results, including the repeated loaded reports that can occur. Making those single as well would be a behaviour change nobody has opted into, so I leave them.

Tests should cover both modes with a recording listener. With a shared flag: success first followed by failures gives one loaded; two successes racing on separate threads give one loaded; a last failure after a success whose ad is not yet stored gives no failure; and all units failing gives a single failure with the last error. Without a flag, a first success out of three with no ads stored should still report nothing.

@@ -8,6 +8,7 @@
 import com.dortalor.sdk.ik_sdk.startup2.AdCoroutineRunner;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Result;
@@ -27,8 +28,12 @@
  * @param listener callback ngoài cùng của loader.
  * @param adUnit ad unit dto hiện tại.
  * @param scope coroutine scope để chạy post-processing (không chặn callback SDK).
+ * @param roundReported cờ dùng chung cho mọi callback của một lượt tải; khác null thì ad đầu tiên
+ *                      tải xong được báo ngay và mỗi lượt chỉ báo một kết quả. Mỗi lượt tải cần
+ *                      một cờ mới (false). Null thì giữ cách báo theo thứ tự ưu tiên.
  */
 public final class ParallelAdLoadCallback implements AdLoadCallback {
+    public final AtomicBoolean roundReported;
     public final AtomicInteger completedCount;
     public final int expectedCount;
     public final AdLoadListener listener;
@@ -53,10 +58,14 @@
                     break;
                 }
             }
-            if (firstLoaded != null) {
-                this.listener.onAdLoaded();
-            } else {
-                this.listener.onAdLoadFail(error);
+            // With a shared roundReported flag, a round that already has its result gets no second
+            // one, neither loaded nor failed.
+            if (claimReport()) {
+                if (firstLoaded != null) {
+                    this.listener.onAdLoaded();
+                } else {
+                    this.listener.onAdLoadFail(error);
+                }
             }
         } else {
             // Nếu một ad đứng trước ad unit này đã tải xong thì báo loaded sớm.
@@ -76,7 +85,10 @@
             for (int index = 0; index < position; index++) {
                 IKSdkBaseLoadedAd previous = CollectionsKt.getOrNull(this.loader.loadedAds, index);
                 if ((previous != null ? previous.getLoadedAd() : null) != null) {
-                    this.listener.onAdLoaded();
+                    // Stays silent if the shared flag says this round was already reported.
+                    if (claimReport()) {
+                        this.listener.onAdLoaded();
+                    }
                     break;
                 }
             }
@@ -98,6 +110,17 @@
         ParallelLoadedRunner runner = new ParallelLoadedRunner(this.loader, loadedAd, null);
         AdCoroutineRunner.launch(coroutineScope, Dispatchers.getIO(), runner);
         this.loader.log("FP Loaded p=" + this.adUnit.getAdPriority());
+        // First-load mode: the first unit to load reports at once, whatever its place in the order,
+        // and later ones stay silent. The claim comes before the count goes up, so a unit that
+        // fails last always sees it and cannot report the round as failed.
+        if (this.roundReported != null) {
+            boolean firstReport = claimReport();
+            this.completedCount.incrementAndGet();
+            if (firstReport) {
+                this.listener.onAdLoaded();
+            }
+            return;
+        }
         // The last unit to finish reports loaded outright, because this unit itself just loaded.
         if (this.completedCount.incrementAndGet() == this.expectedCount) {
             this.listener.onAdLoaded();
@@ -123,7 +146,23 @@
         }
     }
 
+    /**
+     * Cho biết callback này có được báo kết quả về listener hay không. Không có cờ dùng chung thì
+     * luôn được; có cờ thì chỉ callback đầu tiên của lượt tải được báo.
+     */
+    private boolean claimReport() {
+        return this.roundReported == null || this.roundReported.compareAndSet(false, true);
+    }
+
     public ParallelAdLoadCallback(AtomicInteger atomicInteger, int expected, NetworkAdLoader networkAdLoader, AdLoadListener adLoadListener, IKAdUnitDto iKAdUnitDto, CoroutineScope coroutineScope) {
+        this(atomicInteger, expected, networkAdLoader, adLoadListener, iKAdUnitDto, coroutineScope, null);
+    }
+
+    /**
+     * Như constructor trên, nhưng báo loaded ngay khi ad đầu tiên tải xong nếu có cờ dùng chung.
+     */
+    public ParallelAdLoadCallback(AtomicInteger atomicInteger, int expected, NetworkAdLoader networkAdLoader, AdLoadListener adLoadListener, IKAdUnitDto iKAdUnitDto, CoroutineScope coroutineScope, AtomicBoolean atomicBoolean) {
+        this.roundReported = atomicBoolean;
         this.completedCount = atomicInteger;
         this.expectedCount = expected;
         this.loader = networkAdLoader;
